The video player binding can only be built by passing eleven views in a fixed order. That order does not match the slot order in the id-to-slot map, so whoever turns a bound-views array into constructor arguments must translate between the two by hand. Three image views, three linear layouts and two text views share a type, so a swap among them still compiles and binds the wrong views. There should be a way to build the binding straight from a bound-views array, with each view taken from its registered slot. An array that is too short should be rejected with a clear message.

Today the binding class has one way in: a constructor that takes a data binding component, the root view and then eleven views in parameter order. The parameters run btnSkip, btnSave, animationView, imvBack, imv, imvTouch, llPlay, llPause, llLoading, nativeAdsCollap, rl. The static idToViewMap registers the same eleven ids under slots 1 to 11, but in a different order: imvBack 1, rl 2, imv 3, llPlay 4, llPause 5, btnSkip 6, btnSave 7, llLoading 8, animationView 9, imvTouch 10, native_ads_collap 11. The comment above the map says outright that the two orders cannot be matched by position. The constructor's doc comment warns that a same-type swap compiles but binds the wrong views.

The mapper elsewhere in the program builds a 12-entry array from the layout using idToViewMap and then calls this constructor positionally. Every such call site has to know, for each parameter, which array index to read. That knowledge lives in this class, as the numbers in idToViewMap, yet it is repeated by hand wherever the binding is built. Nothing ties the two together.

Take an array where index 1 holds the back-arrow image view, index 3 the main image and index 10 the touch overlay. A caller that reads boundViews[3] for the imvBack parameter and boundViews[1] for imv compiles, runs and casts cleanly, because both are AppCompatImageView. The back button then ends up bound as the main image. The constructor has no way to notice, because it never sees slots at all.

What I want is a static factory on this class, fromBoundViews, taking the component, the root and the Object[] of bound views. It reads each view from its registered slot and hands it to the constructor parameter of the same name. The slot-to-parameter translation then lives next to the map that defines the slots. A caller only has to pass the array it already has.

To keep the map and the factory from drifting apart, I will name the slots. Eleven public int constants, SLOT_IMV_BACK through SLOT_NATIVE_ADS_COLLAP, carry the values 1 to 11. The static block registers the ids with those constants instead of bare numbers, and the factory indexes the array with the same constants. Changing a slot then means changing one constant, and both sides follow. The values stay exactly as they are, so idToViewMap gives the same id-to-slot pairs as now, and the 12-entry mapping the mapper asks for is unaffected. I also add BOUND_VIEW_COUNT = 12. The highest slot is 11, so an array needs twelve entries for every slot to be a valid index. Slot 0 is not used by any of the eleven views.

I considered reordering the constructor parameters to follow slot order instead. That would make positional calls line up with the array, but it would silently re-meaning every existing positional call. The eight same-typed parameters would shuffle without a compile error, which is exactly the failure the doc comment warns about. The constructor stays as it is, and the factory sits beside it.

For bad input, I check the array length before indexing. If boundViews.length is below BOUND_VIEW_COUNT, the factory throws IllegalArgumentException with the text "boundViews needs 12 entries but has N". An 11-entry array gives "boundViews needs 12 entries but has 11", instead of an ArrayIndexOutOfBoundsException at index 11 after ten of the eleven views have been read for the arguments. A longer array is accepted and the extra entries are ignored. A null entry at a slot is passed through as null, the same as a caller passing null positionally today, since casting null succeeds. An entry of the wrong class at a slot throws ClassCastException from the cast. For example, a layout where slot 6 holds something other than a text view now fails loudly at construction rather than binding quietly. I do not add a separate null check on the array itself. Reading its length already fails on null, and the mapper always hands over an array.

The factory does only construction. It does not touch dirtyFlags or call invalidateAll. The mapper currently sets dirtyFlags to -1 and then calls invalidateAll after constructing. It can keep doing that with the result of fromBoundViews, and executeBindings, hasPendingBindings and invalidateAll behave as before.

Three comments need mending. The file header says the class receives eleven views from the caller; it should say they can come positionally or picked by slot from a bound-views array. The comment over the static block ends by saying the orders cannot be matched by position; it should point at the factory as the way the slots are followed. The constructor's doc comment keeps its warning and gains a pointer to the factory for callers that hold a bound-views array. No new import is needed, because the factory names DataBindingComponent fully qualified, as the constructor does, and every view type it casts to is already imported.

A test should pin down several things. Build a 12-entry array with a distinct mock view at each of slots 1 to 11. The binding made by fromBoundViews should receive the view at slot 1 as imvBack, slot 3 as imv, slot 10 as imvTouch, slot 6 as btnSkip and slot 2 as rl, checked through the base class fields. A second case passes an 11-entry array and expects IllegalArgumentException with the exact message. A third puts a LinearLayout at SLOT_BTN_SKIP and expects ClassCastException. Finally, idToViewMap.get(R.id.imvBack) should still return 1 and idToViewMap.get(R.id.native_ads_collap) should still return 11, which guards the values the mapper relies on.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a video player screen built on PauseOcBinding. It receives eleven views
- * from the caller, passes them to the base constructor unchanged, and tracks only a dirty flag.
+ * from the caller, either positionally or picked by slot from a bound-views array, passes them
+ * to the base constructor unchanged, and tracks only a dirty flag.
  * With no variables or observed fields, invalidateAll sets the flag and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports it.
  */
@@ -20,23 +21,43 @@
 
 public final class VideoPlayerBindingImpl extends PauseOcBinding {
 
+    /**
+     * Slot of each view in a bound-views array, as registered in idToViewMap. Slot 0 is not used
+     * by any of these views.
+     */
+    public static final int SLOT_IMV_BACK = 1;
+    public static final int SLOT_RL = 2;
+    public static final int SLOT_IMV = 3;
+    public static final int SLOT_LL_PLAY = 4;
+    public static final int SLOT_LL_PAUSE = 5;
+    public static final int SLOT_BTN_SKIP = 6;
+    public static final int SLOT_BTN_SAVE = 7;
+    public static final int SLOT_LL_LOADING = 8;
+    public static final int SLOT_ANIMATION_VIEW = 9;
+    public static final int SLOT_IMV_TOUCH = 10;
+    public static final int SLOT_NATIVE_ADS_COLLAP = 11;
+    /**
+     * Length a bound-views array needs so that every slot above is a valid index.
+     */
+    public static final int BOUND_VIEW_COUNT = 12;
+
     public static final SparseIntArray idToViewMap;
     static {
         // Eleven ids map to slots 1 to 11, one for each view the constructor takes. The slot order
         // (imvBack first) differs from the parameter order (btnSkip first), so the two cannot be
-        // matched by position.
+        // matched by position; fromBoundViews picks each view by its slot instead.
         idToViewMap = new SparseIntArray();
-        idToViewMap.put(R.id.imvBack, 1);
-        idToViewMap.put(R.id.rl, 2);
-        idToViewMap.put(R.id.imv, 3);
-        idToViewMap.put(R.id.llPlay, 4);
-        idToViewMap.put(R.id.llPause, 5);
-        idToViewMap.put(R.id.btnSkip, 6);
-        idToViewMap.put(R.id.btnSave, 7);
-        idToViewMap.put(R.id.llLoading, 8);
-        idToViewMap.put(R.id.animationView, 9);
-        idToViewMap.put(R.id.imvTouch, 10);
-        idToViewMap.put(R.id.native_ads_collap, 11);
+        idToViewMap.put(R.id.imvBack, SLOT_IMV_BACK);
+        idToViewMap.put(R.id.rl, SLOT_RL);
+        idToViewMap.put(R.id.imv, SLOT_IMV);
+        idToViewMap.put(R.id.llPlay, SLOT_LL_PLAY);
+        idToViewMap.put(R.id.llPause, SLOT_LL_PAUSE);
+        idToViewMap.put(R.id.btnSkip, SLOT_BTN_SKIP);
+        idToViewMap.put(R.id.btnSave, SLOT_BTN_SAVE);
+        idToViewMap.put(R.id.llLoading, SLOT_LL_LOADING);
+        idToViewMap.put(R.id.animationView, SLOT_ANIMATION_VIEW);
+        idToViewMap.put(R.id.imvTouch, SLOT_IMV_TOUCH);
+        idToViewMap.put(R.id.native_ads_collap, SLOT_NATIVE_ADS_COLLAP);
     }
     /**
      * Only invalidateAll sets this field and only executeBindings clears it.
@@ -45,7 +66,8 @@
     /**
      * The eleven view arguments are positional and several share a type: three AppCompatImageView,
      * three LinearLayout and two AppCompatTextView. A swap between two of the same type compiles
-     * but binds the wrong views.
+     * but binds the wrong views. Callers holding a bound-views array keyed by idToViewMap should
+     * prefer fromBoundViews.
      */
     public VideoPlayerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                   View root,
@@ -61,6 +83,36 @@
                                   FrameLayout nativeAdsCollap,
                                   RelativeLayout rl) {
         super(bindingComponent, root, btnSkip, btnSave, animationView, imvBack, imv, imvTouch, llPlay, llPause, llLoading, nativeAdsCollap, rl);
+    }
+
+    /**
+     * Builds a binding from a bound-views array whose entries sit at the slots registered in
+     * idToViewMap, so each view reaches the constructor parameter of the same name regardless of
+     * the order of the slots. A view of the wrong type at a slot fails with a ClassCastException
+     * instead of binding silently.
+     *
+     * @throws IllegalArgumentException if boundViews is shorter than BOUND_VIEW_COUNT
+     */
+    public static VideoPlayerBindingImpl fromBoundViews(androidx.databinding.DataBindingComponent bindingComponent,
+                                                        View root,
+                                                        Object[] boundViews) {
+        if (boundViews.length < BOUND_VIEW_COUNT) {
+            throw new IllegalArgumentException("boundViews needs " + BOUND_VIEW_COUNT
+                    + " entries but has " + boundViews.length);
+        }
+        return new VideoPlayerBindingImpl(bindingComponent,
+                root,
+                (AppCompatTextView) boundViews[SLOT_BTN_SKIP],
+                (AppCompatTextView) boundViews[SLOT_BTN_SAVE],
+                (ConstraintLayout) boundViews[SLOT_ANIMATION_VIEW],
+                (AppCompatImageView) boundViews[SLOT_IMV_BACK],
+                (AppCompatImageView) boundViews[SLOT_IMV],
+                (AppCompatImageView) boundViews[SLOT_IMV_TOUCH],
+                (LinearLayout) boundViews[SLOT_LL_PLAY],
+                (LinearLayout) boundViews[SLOT_LL_PAUSE],
+                (LinearLayout) boundViews[SLOT_LL_LOADING],
+                (FrameLayout) boundViews[SLOT_NATIVE_ADS_COLLAP],
+                (RelativeLayout) boundViews[SLOT_RL]);
     }
 
     @Override
